Each of the four speed figures is available as text only in one piece, such as "15.26 Mbps". A screen that draws the digits large and the unit small has to cut that string at the space, and the "N/A" given for a negative evaluation has no space to cut at. For current, average, maximum and evaluation, callers should be able to get the number and the unit separately, always taken from the same reading so they cannot disagree. "N/A" should come with an empty unit. The existing combined strings must stay exactly as they are.

The meter produces display text in one place, formatSpeed, and it produces it whole. The number and the unit are fused inside the format pattern: "%.2f M%s" above 1024 * 1024, "%.2f K%s" above 1024, and "%.2f %s" otherwise. By the time a getter returns, the two parts exist only as halves of a single String, and nothing in the public surface hands them out separately.

That is awkward for the usual layout of a speed test screen, with big digits and a small unit beside or beneath them. A caller can split the string at the space, but that makes it depend on a formatting detail. It also breaks on the evaluation figure, because getEvaString returns "N/A" when the value is negative, and a split there yields one element where the caller expects two.

The other thing a caller can do today is take the raw float from getAverage or getCurrent and format it itself. That means repeating the times-eight step for bit mode, both thresholds and the division by 1024, and it needs to know whether bit mode is on, which the meter accepts through setBitShow. The thresholds belong here, so the separation belongs here too.

The obvious shape is two more getters per figure, one for the number and one for the unit. I don't want that, because the two calls read the field at different moments. SpeedSampler holds one meter, resets it and passes that same object to the notifier with each report, so a screen is probably reading it while another thread goes on writing to it.

A concrete case in byte mode shows the risk. If current is 1,048,000 when the number is read, the K branch applies and the number is 1023.44. If current has become 1,572,864 when the unit is read, the M branch applies and the unit is "MBps". The screen would then show 1023.44 MBps, wrong by a factor of about a thousand, although each getter is correct on its own.

So I return both parts from one call, in a small immutable object called SpeedText. The figure is passed by value into the method that scales it, and the number and the unit are both derived from that one float. A String array would also carry two parts, but its indexes would need explaining and a caller could overwrite them. Two final fields with named getters cost a few more lines and cannot be misread.

The scaling method becomes splitSpeed. It keeps the same strict comparisons and the same order of division, but each branch now adjusts the speed and puts "M" or "K" in front of the unit, and a single "%.2f" formats the result. I also copy bitShow into a local first. The present code consults the field twice, once to choose "Bps" or "bps" and once to decide on the multiplication, so a toggle between the two could label a byte value as bits or the reverse.

The existing string getters then become a join of the two parts. I prefer this to keeping formatSpeed beside a second method that splits, because two copies of the thresholds would sooner or later drift apart. With one source, the combined text and the separate parts agree by construction for any given reading, and the separating space is written in one place, getFull.

Take 2,000,000 bytes per second in bit mode. Today it is multiplied to 16,000,000, passes 1,048,576 and comes out as "15.26 Mbps". With the new code the same branch is taken, the number is "15.26", the unit is "Mbps", and getFull joins them with a space into the identical string. The division is still done in float, so the rounding to two decimals does not move, and String.format still uses the default locale, so a decimal comma appears exactly where it does now.

The evaluation needs its own handling, because "N/A" is not a speed. For an evaluation of -1, getEvaString returns "N/A" today; the new getEvaText gives "N/A" as the number and an empty string as the unit. getFull leaves out the space when the unit is empty, so the combined string stays "N/A" with no trailing blank. I choose empty over null so that a caller can pass the unit straight to a text view without a check. The field is also read once into a local there, whereas today it is tested and then read again for formatting.

The boundaries deserve care, since they are easy to shift while restructuring. Exactly 1024 in byte mode is not greater than 1024, so it stays "1024.00" with "Bps". Exactly 1,048,576 fails the first comparison and passes the second, so it stays "1024.00" with "KBps". Negative values in the other three figures still fall through to the plain unit, so a current of -1 gives "-1.00 Bps" before and after; only the evaluation has the "N/A" rule, and I don't widen it.

There is a limit to what this promises. The fields are plain floats, so a reader on another thread may still see a slightly old value, just as it may now, and two figures fetched one after the other may come from different moments. What holds is that the number and unit inside one SpeedText belong together. Making the four figures a consistent snapshot would be a separate change to how they are written, and this need does not call for it.

Since a SpeedText is finished when it is handed out, a later setBitShow does not alter it. That is what a caller wants while drawing, but it could surprise someone who keeps the object and toggles the unit, so I state it at the setter. The class comment also has to change, because it says every string getter goes through formatSpeed, and so does the scaling example, which describes a single combined result.

A test should pin the combined strings first: 2,000,000 in bit mode, exactly 1024 and exactly 1,048,576 in byte mode, and a negative evaluation. Then it should check the parts for each of the four figures using different values, so that a getter wired to the wrong field shows up. A last case should take a text, change both the figure and the bit choice, and confirm that the text already held still has its old number and unit.

@@ -1,9 +1,10 @@
 /*
  * Holds the four speed figures of a bandwidth test in bytes per second and turns them into text
  * with a unit. It also defines the int codes passed to a notify handler as what, arg1 and arg2.
- * The setters store values as given. Every string getter goes through formatSpeed, so the bit or
- * byte choice made with setBitShow applies to all of them. recheckEva adjusts only the evaluation
- * figure, and reset zeroes all four figures but leaves bitShow alone.
+ * The setters store values as given. Every speed text is made by splitSpeed, which keeps the number
+ * and the unit apart, so the bit or byte choice made with setBitShow applies to all of them. The
+ * string getters only join the two parts. recheckEva adjusts only the evaluation figure, and reset
+ * zeroes all four figures but leaves bitShow alone.
  */
 package com.ralvivan.support.openapi;
 
@@ -44,18 +45,22 @@
 	/**
 	 * In bit mode the value is multiplied by 8 and the unit becomes "bps", and scaling is by 1024.
 	 * Example: 2,000,000 bytes/s in bit mode is 16,000,000, which is above 1,048,576, so the
-	 * result is "15.26 Mbps". The comparisons are strict, so exactly 1024 prints as "1024.00 Bps".
+	 * number is "15.26" and the unit is "Mbps". The comparisons are strict, so exactly 1024 gives
+	 * "1024.00" and "Bps". bitShow is read once, so the unit always fits the number.
 	 */
-	private String formatSpeed(float speed) {
-		String info = !bitShow ? "Bps" : "bps";
-		if (bitShow)
+	private SpeedText splitSpeed(float speed) {
+		boolean bits = bitShow;
+		String unit = bits ? "bps" : "Bps";
+		if (bits)
 			speed *= 8;
 		if (speed > 1024 * 1024) {
-			return String.format("%.2f M%s", speed / 1024 / 1024, info);
+			speed = speed / 1024 / 1024;
+			unit = "M" + unit;
 		} else if (speed > 1024) {
-			return String.format("%.2f K%s", speed / 1024, info);
+			speed = speed / 1024;
+			unit = "K" + unit;
 		}
-		return String.format("%.2f %s", speed, info);
+		return new SpeedText(String.format("%.2f", speed), unit);
 	}
 
 	public static boolean isNetworkURL(String url) {
@@ -68,11 +73,19 @@
 	}
 
 	public String getAvgString() {
-		return formatSpeed(average);
+		return getAvgText().getFull();
 	};
 
+	public SpeedText getAvgText() {
+		return splitSpeed(average);
+	}
+
 	public String getCurrString() {
-		return formatSpeed(current);
+		return getCurrText().getFull();
+	}
+
+	public SpeedText getCurrText() {
+		return splitSpeed(current);
 	}
 
 	public float getCurrent() {
@@ -80,8 +93,13 @@
 	}
 
 	public String getEvaString() {
-		// A negative evaluation prints as "N/A" instead of a speed.
-		return evaluation < 0 ? "N/A" : formatSpeed(evaluation);
+		return getEvaText().getFull();
+	}
+
+	public SpeedText getEvaText() {
+		// A negative evaluation gives "N/A" with an empty unit instead of a speed.
+		float speed = evaluation;
+		return speed < 0 ? new SpeedText("N/A", "") : splitSpeed(speed);
 	}
 
 	public float getEvaluation() {
@@ -89,7 +107,11 @@
 	}
 
 	public String getMaxString() {
-		return formatSpeed(maximum);
+		return getMaxText().getFull();
+	}
+
+	public SpeedText getMaxText() {
+		return splitSpeed(maximum);
 	}
 
 	public float getMaximum() {
@@ -120,6 +142,9 @@
 		this.average = average;
 	}
 
+	/**
+	 * Takes effect on the next text asked for; a SpeedText already handed out keeps its unit.
+	 */
 	public void setBitShow(boolean bitShow) {
 		this.bitShow = bitShow;
 	}
@@ -136,4 +161,36 @@
 		this.maximum = maximum;
 	}
 
+	/**
+	 * One speed as text, with the number and the unit apart so that they can be drawn in different
+	 * styles. Both parts come from a single reading and never change afterwards.
+	 */
+	public static final class SpeedText {
+		private final String number;
+		private final String unit;
+
+		private SpeedText(String number, String unit) {
+			this.number = number;
+			this.unit = unit;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		/**
+		 * Empty, never null, when the number part is "N/A".
+		 */
+		public String getUnit() {
+			return unit;
+		}
+
+		/**
+		 * Both parts with one space between them, or the number part alone if the unit is empty.
+		 */
+		public String getFull() {
+			return unit.length() == 0 ? number : number + " " + unit;
+		}
+	}
+
 }
